A contact's recorded trail loses real movement. When a new coordinate's text happens to match the tail of the previous one, it is treated as a repeat and dropped. A contact moving from "-0.001,51.5" to "0.001,51.5" appears not to have moved, and the map image shows a marker with no path.

A coordinate should be skipped only when it is the same point as the last one recorded, or is empty and a trail already exists. Every other coordinate should extend the trail, each counting as one point. The image URL should keep its present format, with a path drawn from two points upwards.

The trail for each jid is currently one string, with points glued together by a semicolon. When a new coordinate arrives, addCoordinatePath asks whether that whole string ends with the new text, and if so does nothing. The intent is plain from the comment beside it: a contact who reports the same position twice in a row should not get a duplicate point. The test used for that intent is wrong, because ending with some text is not the same as having that text as the last point.

The difference shows whenever the new coordinate is a textual suffix of the previous one. Losing a leading digit or a leading minus sign is enough. Crossing a zero line is the natural case: "-0.001,51.5" ends with "0.001,51.5", so the step across is thrown away even though the two points are distinct. The same happens going from "11,22" to "1,22".

Taking the first case through the present code, the map holds "-0.001,51.5" after the first call and still holds exactly that after the second. getCoordinateURL then splits it, finds one piece, and skips the paths parameter, so the image carries only a marker. With the new lines the second call finds that the last point is "-0.001,51.5", sees that it is not equal to "0.001,51.5", and appends it. The URL then contains paths=-0.001,51.5;0.001,51.5 followed by the same path style as today.

An ordinary trail must come out the same. Starting from "1,2" and adding "3,4" gives the string "1,2;3,4" now, and adding "3,4" again leaves it alone. Under the new lines the jid holds two points, the repeat equals the last of them and is ignored, and the joined text is again "1,2;3,4". Only the decision about what counts as a repeat changes, not the text that reaches the map service.

The smallest repair would be to keep the string and cut out whatever follows the last semicolon before comparing. That would work, but it leaves the code parsing its own storage in two places: once to find the last point and once to count points for the URL. The mistake comes from treating a sequence of points as a piece of text, so I prefer to hold the points in a list per jid and build the semicolon form only where the URL needs it. The last point and the number of points are then directly available. The map is private, so its value type can change without touching any signature.

Switching to a mutable list brings one new concern. The present strings are immutable, so a reader always works on a complete value, whereas a list can be extended while another thread walks through it. Coordinates probably arrive on a different thread from the one that asks for the image, though that still has to be checked. I therefore guard both the recording and the joining with the map itself as the lock. The joining happens in a small private helper that returns a finished string, so the lock is not held while the URL is assembled. Making the field final keeps the lock object fixed.

The empty coordinate needs deliberate care. Every string ends with the empty string, so today an empty coordinate is silently ignored once a trail exists. A bare equality test would start appending it and leave a stray separator in the path. I keep the present outcome with an explicit length check in that branch. An empty first coordinate is still stored as it is today, since changing that is a separate question from the lost points.

One case does behave differently at the edges. If a caller passes a string that already contains a semicolon, today's split counts its parts separately, while a list entry counts as one point. The parameter is documented as a coordinate and the class builds the joined form itself, so callers probably pass single points, but the call sites are worth a quick look. Returning to an earlier position is unaffected: going from A to B and back to A records three points, because only the last one is compared.

The comments have to follow the code. The class description says that a semicolon-joined trail is stored, and the field and method comments describe the same layout or the append rule. Each should now say that points are kept in order and joined when the URL is made, and the field comment should state the locking rule so that a later reader does not bypass it.

Tests should record "-0.001,51.5" then "0.001,51.5" for a fresh jid and check that the URL contains both points in order. They should also check that an exact repeat adds nothing, that an empty coordinate after a real one adds nothing, and that a single point yields no paths parameter. Because the state is static, each test needs its own jid to stay independent of the others.

@@ -2,8 +2,8 @@
  * Tracks GPS-style coordinates per contact and fans them out to registered listeners.
  * fireCoordinateEvent first hands every listener the raw coordinate, then reverse-geocodes it
  * through the Baidu map geocoder and hands them the resulting address. addCoordinatePath builds a
- * ';'-joined trail per jid in a static map, which getCoordinateURL later turns into a static map
- * image URL with a drawn path. All state is static and shared by every caller.
+ * trail of points per jid in a static map, which getCoordinateURL later joins with ';' into a static
+ * map image URL with a drawn path. All state is static and shared by every caller.
  */
 package org.jivesoftware.sparkimpl.profile;
 
@@ -28,9 +28,10 @@
 	private static final List<ICoordinateListener> listenerList = new ArrayList<ICoordinateListener>();
 
 	/**
-	 * 存放坐标点的信息，key为对方的jid，依此来区分
+	 * 存放坐标点的信息，key为对方的jid，依此来区分，value为按先后顺序记录的坐标点，
+	 * 读写时都需要以geoPath为锁
 	 */
-	private static Map<String ,String> geoPath = new HashMap<String ,String>();
+	private static final Map<String ,List<String>> geoPath = new HashMap<String ,List<String>>();
 
 	public static void addListener(ICoordinateListener ui) {
 		if (!listenerList.contains(ui)) {
@@ -48,23 +49,24 @@
 
 	/**
 	 * 将对方及相应的坐标点记录，key是对方的jid，value是坐标点，
-	 * 如果有新的坐标，以";"分隔追加在尾部
+	 * 如果新的坐标与最后一个坐标点不同，则追加在尾部
 	 * 
 	 * @param jid
 	 * @param coordinate
 	 */
 	public static void addCoordinatePath(String jid, String coordinate) {
-		// Example: with "a" mapped to "1,2", adding "3,4" stores "1,2;3,4", and adding "3,4" again
-		// leaves it unchanged because the trail already ends with it.
-		if (geoPath.containsKey(jid)) {
-			String lastPosition = geoPath.get(jid);
-			if (!lastPosition.endsWith(coordinate)) {
-				String path = lastPosition + ";" + coordinate;
-				geoPath.remove(jid);
-				geoPath.put(jid, path);
+		// Example: with "a" holding "-0.001,51.5", adding "0.001,51.5" records a second point, and
+		// adding "0.001,51.5" again changes nothing because it equals the last point. An empty
+		// coordinate never extends an existing trail.
+		synchronized (geoPath) {
+			List<String> points = geoPath.get(jid);
+			if (points == null) {
+				points = new ArrayList<String>();
+				points.add(coordinate);
+				geoPath.put(jid, points);
+			} else if (coordinate.length() > 0 && !points.get(points.size() - 1).equals(coordinate)) {
+				points.add(coordinate);
 			}
-		} else {
-			geoPath.put(jid, coordinate);
 		}
 	}
 	
@@ -142,15 +144,29 @@
 		sb.append("&markerStyles=l,0");
 		// A path needs at least two points, so a jid with a single recorded coordinate gets only
 		// the marker.
-		if (geoPath.containsKey(jid)) {
-			String coordinates = geoPath.get(jid);
-			String[] paths = coordinates.split(";");
-			if (paths.length >= 2) {
-				sb.append("&paths=");
-				sb.append(geoPath.get(jid));
-				sb.append("&pathStyles=0x4A4AFF,5,1");
-			}
+		String path = joinCoordinatePath(jid);
+		if (path != null) {
+			sb.append("&paths=");
+			sb.append(path);
+			sb.append("&pathStyles=0x4A4AFF,5,1");
 		}
 		return new URL(sb.toString());
 	}
+
+	/**
+	 * 将对方的坐标点以";"连接成路径，少于两个坐标点时返回null
+	 */
+	private static String joinCoordinatePath(String jid) {
+		synchronized (geoPath) {
+			List<String> points = geoPath.get(jid);
+			if (points == null || points.size() < 2) {
+				return null;
+			}
+			StringBuilder path = new StringBuilder(points.get(0));
+			for (int i = 1; i < points.size(); i++) {
+				path.append(";").append(points.get(i));
+			}
+			return path.toString();
+		}
+	}
 }
